The confirm fingerprint screen contains a progress bar, but a host has no way to turn it on. While a fingerprint is being checked, the screen looks idle, an earlier error may still show, and the passcode button still accepts taps that could start a competing flow.

Let the host tell the screen that a check is running, optionally with a short status text in place of the detail text, find out whether one is running, and end it. The earlier look should return afterwards. Reporting an error should end it too, and applying settings midway must not disturb it. Hosts that never use this should see no difference.

The screen already owns a progress bar: the comment at the top lists it among the elements, and there is a final field for it next to the error label and icon. That same comment describes what a host can do, which is to apply settings, attach the passcode listener, and report or clear an error. Nothing in that list concerns progress, so the bar is an element the host cannot reach.

This leaves a gap between touching the sensor and learning the outcome. If a host wants to say "Checking" today, the nearest call is showError("Checking"), which puts the text in the error label and, as its comment says, shows the error icon as well for any non-null message. That is the wrong signal for something that is merely under way. The other choice is to show nothing, which leaves the user looking at an idle screen with an active passcode button.

The smallest answer would be a getter for the progress bar, in the style of the one for the passcode button. I decide against it because the bar is only one part of the picture. A running check also means that an old error is stale, that the detail text probably still tells the user to do what they have just done, and that the passcode button should wait. With a bare getter every host has to coordinate those parts, and has to remember what to put back. The view knows its own elements, so the coordination belongs here.

So I add showProgress, which takes an optional message, hideProgress, and isInProgress for hosts that want to ignore a second scan. Starting clears the error through showError(null), puts the message in the detail label, disables the passcode button and makes the bar visible. Ending restores the detail text and the button's enabled state and sets the bar to INVISIBLE, which follows the file's habit of keeping the space of hidden elements.

Restoring needs memory. The host can disable the passcode button itself through its getter, so hideProgress must not simply enable it. I keep the detail text and the enabled flag as they are when progress starts. They are captured only when no progress is running already, because a second showProgress call with a new message would otherwise record the first message as the idle text and a disabled button as the idle state, and the screen would never return to normal.

Take a detail label reading "Touch the sensor" and an enabled button. After showProgress("Checking") the label reads "Checking", the button is disabled and the bar is visible. A further showProgress("Almost done") changes only the label, since the saved text remains "Touch the sensor". hideProgress then brings back "Touch the sensor" and the enabled button. With a null message the label shows the saved idle text throughout, so a host without a status text still gets the bar and the locked button.

An error is an outcome, so showError with a non-null message ends the progress before it sets the label. For showError("Try again") during a check, the present lines would only fill the error label, and a host would have to undo the progress display separately; with the new lines the user sees the message together with a usable passcode button. A null message only clears the error and leaves progress alone. This distinction also matters internally, because showProgress itself calls showError(null). An empty string counts as a message, in line with the existing comment, and so it ends progress too.

hideProgress does nothing when no progress is running. That matters for existing hosts: every non-null showError now passes through it, and they must not have their detail text, button or bar touched. It also keeps the bar's initial state in the hands of the layout. I expect the layout to start the bar hidden, but that still has to be checked, since a bar that starts visible would remain so until the first progress ends.

initialize is the other method that writes the detail label. Left as it is, a settings call during a check would overwrite the status message, and hideProgress would then put the older text back over the new setting. Ending the progress inside initialize would avoid that, but it would unlock the passcode button while the host's work is still running. I prefer to store the new detail text as the idle text while progress is on, and to write it straight to the label otherwise. If progress started with a null message, the new text likewise waits until progress ends.

The visibility of the detail label is still applied from its flag on every initialize call. A host that hides the detail text therefore does not see the status message either, only the bar and the disabled button. I accept this, because making the label visible against the settings would be a surprise. The comments on showProgress and in initialize state these rules.

I do not save the progress across a recreated view. The check belongs to the host, and a new view that restored a locked button might wait for an end that never comes. A fresh instance starts with inProgress false, and a host whose work survives can simply call showProgress again. The calls touch views directly, so they belong on the main thread like the existing ones.

Tests should pin down the round trip with an enabled and with a previously disabled button, two showProgress calls in a row, and showError with null, empty and ordinary messages during progress. They should also cover initialize with a new detail text during progress, where the label keeps the status message until hideProgress and then shows the new text. Finally, hideProgress and showError without any progress should leave the detail text, the button and the bar as they are.

@@ -2,8 +2,10 @@
  * Deprecated view for confirming a fingerprint: it inflates its layout and holds a headline,
  * detail text, fingerprint image, a button to fall back to the passcode, an error label with an
  * icon and a progress bar. initialize applies texts and visibility from settings, the host
- * attaches the passcode button listener, and showError reports a message or clears it. Hidden
- * elements are set INVISIBLE, so they keep their space in the layout.
+ * attaches the passcode button listener, and showError reports a message or clears it.
+ * showProgress and hideProgress enclose the time in which the host checks the fingerprint; the
+ * passcode button is disabled meanwhile. Hidden elements are set INVISIBLE, so they keep their
+ * space in the layout.
  */
 package com.sap.cloud.mobile.fiori.onboarding;
 
@@ -23,6 +25,9 @@
 
 /**
  * A custom view for the Confirm Fingerprint screen.
+ * <p>
+ * The screen is either idle or in progress. The host starts progress with
+ * {@link #showProgress(String)}; {@link #hideProgress()} or a reported error ends it.
  */
 @Deprecated
 public class FingerprintScreen extends FrameLayout implements BaseScreen<FingerprintScreenSettings> {
@@ -38,6 +43,14 @@
     private final TextView errorText;
     private final ImageView errorImage;
     private final ProgressBar progressBar;
+
+    /**
+     * The idle values are what hideProgress puts back; they are meaningful only while
+     * inProgress is true.
+     */
+    private boolean inProgress;
+    private CharSequence idleDetailText;
+    private boolean idlePasscodeButtonEnabled;
 
     /**
      * Shorter constructors pass null attributes and zero styles down to the four-argument
@@ -73,6 +86,10 @@
     }
 
     public void showError(String errorMsg) {
+        // An error is the outcome of a check, so it ends the progress; clearing one does not.
+        if (errorMsg != null) {
+            hideProgress();
+        }
         // A null message clears the label text and hides both label and icon; any non-null
         // message, even an empty one, shows both.
         errorText.setText(errorMsg == null ? "" : errorMsg);
@@ -84,16 +101,58 @@
         passcodeButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows that the fingerprint is being checked: clears the error, disables the passcode button
+     * and shows the progress bar. May be called again to change the message.
+     *
+     * @param message shown in place of the detail text, or null to keep the detail text. It is
+     *                not seen if the settings hide the detail text.
+     */
+    public void showProgress(@Nullable String message) {
+        showError(null);
+        if (!inProgress) {
+            inProgress = true;
+            idleDetailText = detailText.getText();
+            idlePasscodeButtonEnabled = passcodeButton.isEnabled();
+        }
+        detailText.setText(message == null ? idleDetailText : message);
+        passcodeButton.setEnabled(false);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the progress and restores the detail text and the enabled state of the passcode
+     * button. Does nothing when no progress is shown.
+     */
+    public void hideProgress() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        detailText.setText(idleDetailText);
+        passcodeButton.setEnabled(idlePasscodeButtonEnabled);
+        progressBar.setVisibility(INVISIBLE);
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
     @Override
     public void initialize(FingerprintScreenSettings fingerprintScreenSettings) {
         // Each text is replaced only when its setting is non-null, while visibility is always
         // applied from its flag, so a hidden element can still hold its default or earlier text.
+        // Progress keeps running: a new detail text is then held back until hideProgress.
         if (fingerprintScreenSettings.getTitle() != null) {
             title.setText(fingerprintScreenSettings.getTitle());
         }
         title.setVisibility(fingerprintScreenSettings.isTitleVisible()? VISIBLE: INVISIBLE);
         if (fingerprintScreenSettings.getDetailText() != null) {
-            detailText.setText(fingerprintScreenSettings.getDetailText());
+            if (inProgress) {
+                idleDetailText = fingerprintScreenSettings.getDetailText();
+            } else {
+                detailText.setText(fingerprintScreenSettings.getDetailText());
+            }
         }
         detailText.setVisibility(fingerprintScreenSettings.isDetailTextVisible()? VISIBLE: INVISIBLE);
         if (fingerprintScreenSettings.getPasscodeButtonText() != null) {
